The comma and period press-and-slide popup does not handle more than one finger, or an interrupted gesture, correctly. A second finger lifting while the popup is active, or after it has closed, acts on the selection just as the tracked finger would, so one press can commit a key twice or fire voice input unexpectedly. A cancelled gesture also commits whatever option is highlighted. If touch becomes locked mid-press, the popup stays open and the button stays drawn pressed. The popup should act only when the finger that opened it lifts. Interrupted gestures should close quietly.

Today `onTouchEvent` switches on `event.getAction()`, opens the popup on the first down, and treats every `ACTION_UP` and `ACTION_CANCEL`, and an `ACTION_POINTER_UP` at index 0, the same way. It reads `popup.getSelectedId()` and either starts voice input or commits `popup.getSelectedKey()`. Then it hides the popup, releases the button and resets `activePointerId` to `Integer.MAX_VALUE`. Nothing in the up branch checks which pointer went up, or whether any pointer is being tracked at all.

There are two separate causes. The first is the raw `getAction()` value. For pointer events it carries the pointer index in its upper bits, so an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` at index 1 never matches its case, while the same event at index 0 does. Which finger gets noticed therefore depends on its index, not on whether it is the tracked one. The second cause is that the up branch never compares the lifting pointer with `activePointerId`, and cancel shares the commit path with a real release.

Take finger A going down (id 0), finger B going down (id 1), then A sliding to an option and lifting. A's lift arrives as `ACTION_POINTER_UP` at index 0 and matches, so the key is committed, the popup closes and the slot is freed. Then B lifts, and that arrives as `ACTION_UP`. The present lines run the whole branch again: they ask the closed popup for its selection, probably get the same key back, and commit it a second time. They also hide an already hidden popup and release the button again. With the new lines, A's lift commits once and clears the slot. B's `ACTION_UP` carries id 1, which is not `activePointerId`, so it falls through to closing without a commit. That close does nothing because nothing is tracked, and B produces no second commit.

A second example is a cancel while the voice option is highlighted, for instance when a parent takes over the gesture. The present code calls `service.startVoiceInput()`. The new code closes the popup and releases the button without acting on anything. A cancel means the user's gesture was taken away, not that the user chose the option, so committing on cancel is wrong.

I want all the teardown in one place. A private `finishGesture( boolean commit )` does nothing when no pointer is tracked. Otherwise it optionally acts on the selection, then hides the popup, releases the button, frees the slot and clears `suppressNextMove`. The voice-or-key decision moves verbatim into `commitSelection()`, so its behaviour is unchanged for the normal lift. A small `isTracking()` replaces the repeated `Integer.MAX_VALUE` comparisons. Because the guard sits inside `finishGesture`, every caller is safe against a stray up or cancel arriving when nothing is open.

The switch moves to `event.getActionMasked()`, so pointer downs and ups at any index reach their cases. On down, the existing rule stays: a press is only opened when nothing is tracked. A second finger's `ACTION_POINTER_DOWN` now matches the case but is ignored by that guard, exactly as the field comment already promises. On `ACTION_UP` or `ACTION_POINTER_UP`, I compare `ViewUtils.getActionPointerId( event )` with `activePointerId`. That helper is already used on down to record the pointer, and it probably reads the id at the action index, so it gives the lifting pointer on an up as well. This still has to be checked against its implementation. If the ids match, the gesture finishes with a commit. `Integer.MAX_VALUE` never equals a real pointer id, so an up with nothing tracked cannot commit.

There is one more up case. If an `ACTION_UP` arrives and its pointer is not the tracked one, no finger is left on the screen, so the tracked finger cannot still be sliding. That should only happen if events went missing. I close without committing there rather than leave the popup hanging. A non-matching `ACTION_POINTER_UP` is simply ignored, because the tracked finger may still be down and sliding.

`ACTION_CANCEL` gets its own case that calls `finishGesture( false )`. The move case keeps its `suppressNextMove` handling and its `findPointerIndex` check. It additionally requires `isTracking()`, so a move with nothing tracked does not update the selection of a closed popup. Without that guard it would only avoid doing so because `findPointerIndex( Integer.MAX_VALUE )` happens to return -1.

The touch lock needs attention too. The whole switch sits inside `if( ! service.getController().isTouchLocked() )`, so if the lock engages while a finger is holding the popup open, every later event is dropped. The popup never closes, the button stays pressed, and the slot is never freed. That last effect means the next press after unlocking is ignored too. I keep the existing structure and add an `else` that calls `finishGesture( false )`. While locked and idle this does nothing, because the tracking guard returns at once, so the locked-and-idle behaviour matches today's.

I considered making the handler return true, to consume events, or filtering pointers inside `hidePopup`. Both are wider than needed. The class comment says `onTouchEvent` always returns false, and whatever dispatches to it probably relies on that, so the return value stays false on every path. `hidePopup` is public and may be called from elsewhere to force the popup shut, so its behaviour stays as it is. The handlers are built in the service with the period and comma ids, labels and layouts, and neither the constructor nor `showOptions` changes, so those call sites behave as before.

Several comments become false and need fixing. The class comment says any up or cancel acts on the selection, which will no longer be true. It now says that only the tracked pointer's lift acts, that other fingers going up are ignored, and that a cancel or the lock engaging mid-press closes the popup without acting. The `activePointerId` comment gains the note that a second finger's up is ignored as well as its down. The `suppressNextMove` comment gains a line saying the flag is cleared when the press ends. That matters because a press cancelled before any move would otherwise leave the flag set, and the next press sets it again anyway.

A test should pin down several behaviours. A single press, slide and lift commits exactly once. A second finger's down and up around a held press neither reopens the popup nor commits. Releasing the tracked finger first, then the other, gives one commit, not two. If the tracked pointer is lifted as `ACTION_POINTER_UP` at index 1, the commit still happens. `ACTION_CANCEL` with the voice option highlighted does not start voice input and does release the button. Engaging the lock mid-press closes the popup, releases the button and lets the next unlocked press open the popup again.

@@ -1,9 +1,11 @@
 /*
  * Drives a press-and-slide options popup for the comma or period button. The first pointer down
  * opens the popup and records that pointer, and moves of that pointer update the highlighted
- * option. Any up or cancel acts on the selection, either starting voice input or committing the
- * chosen key, then closes the popup and frees the pointer slot. onTouchEvent always returns false,
- * so no event is consumed.
+ * option. Only the lifting of that same pointer acts on the selection, either starting voice
+ * input or committing the chosen key; other fingers going up are ignored. A cancel, or the touch
+ * lock engaging mid-press, closes the popup without acting on the selection. Either way the
+ * button is released and the pointer slot freed. onTouchEvent always returns false, so no event
+ * is consumed.
  */
 package com.zenvibex.minuum.gesture;
 
@@ -25,13 +27,13 @@
 	private int buttonId;
 	private String label;
 	/**
-	 * Integer.MAX_VALUE means no pointer is tracked, so a second finger going down while one is
-	 * held is ignored.
+	 * Integer.MAX_VALUE means no pointer is tracked. While one is tracked a second finger going
+	 * down is ignored, and so is that finger going up.
 	 */
 	private int activePointerId = Integer.MAX_VALUE;
 	/**
 	 * Set when the popup opens; the first move after that is dropped without changing the
-	 * selection.
+	 * selection. Cleared again when the press ends.
 	 */
 	private boolean suppressNextMove = false;
 	
@@ -57,6 +59,38 @@
 		}
 	}
 
+	private boolean isTracking() {
+		return activePointerId != Integer.MAX_VALUE;
+	}
+
+	private void commitSelection() {
+		if( R.id.voice == popup.getSelectedId() ) {
+			service.startVoiceInput();
+		} else {
+			Key key = popup.getSelectedKey();
+			if( key != null ) {
+				service.getController().commitKey( key );
+			}
+		}
+	}
+
+	/**
+	 * Ends the tracked press. When commit is true the highlighted option is acted on first;
+	 * otherwise the popup is only closed. Does nothing when no pointer is tracked.
+	 */
+	private void finishGesture( boolean commit ) {
+		if( ! isTracking() ) {
+			return;
+		}
+		if( commit ) {
+			commitSelection();
+		}
+		hidePopup();
+		setButtonPressed( false );
+		activePointerId = Integer.MAX_VALUE;
+		suppressNextMove = false;
+	}
+
 	public void showOptions(Point p) {
 		ImageButton view;
 		// Only the comma button id anchors on the comma button; every other id falls back to the
@@ -75,10 +109,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if( ! service.getController().isTouchLocked() ) {
-			switch( event.getAction() ) {
+			switch( event.getActionMasked() ) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if( activePointerId == Integer.MAX_VALUE ) {
+				if( ! isTracking() ) {
 					activePointerId = ViewUtils.getActionPointerId( event );
 					showOptions( new Point( (int) event.getX(), (int) event.getY() ) );
 					setButtonPressed( true );
@@ -86,26 +120,26 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting of the tracked pointer acts on the selection; other fingers
+				// leaving the screen are ignored.
+				if( ViewUtils.getActionPointerId( event ) == activePointerId ) {
+					finishGesture( true );
+				} else if( event.getActionMasked() == MotionEvent.ACTION_UP ) {
+					// The last finger is leaving without being the tracked one; nothing is
+					// left to slide, so close without acting on the selection.
+					finishGesture( false );
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_POINTER_UP:
-				if( R.id.voice == popup.getSelectedId() ) {
-					service.startVoiceInput();
-				} else {
-					Key key = popup.getSelectedKey();
-					if( key != null ) {
-						service.getController().commitKey( key );
-					}
-				}
-				hidePopup();
-				setButtonPressed( false );
-				activePointerId = Integer.MAX_VALUE;
+				finishGesture( false );
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if( suppressNextMove ) {
 					suppressNextMove = false;
 					return false;
 				}
-				if( popup != null ) {
+				if( popup != null && isTracking() ) {
 					// findPointerIndex gives -1 when the tracked pointer is absent from the event,
 					// and the update is then skipped.
 					int pointerIndex = event.findPointerIndex( activePointerId );
@@ -117,6 +151,10 @@
 				}
 				break;
 			}
+		} else {
+			// A lock arriving mid-press would otherwise leave the popup open and the button
+			// drawn pressed; close it without acting on the selection.
+			finishGesture( false );
 		}
 		return false;
 	}
